The pong accessor always clocks its clients at a fixed 25 ms. That value sets both how often positions are streamed up each websocket and how far each client's physics moves per step. It cannot be changed without editing the source. Whoever registers the accessor should be able to choose a different period, for example a slower stream for a weak network or a finer one for smoother play. The no-argument construction must keep working exactly as today, at 25 ms. A period that is zero or negative should be rejected when the accessor is created.

Today the accessor has one clock, the private static constant `PERIOD` with value 25. It is used in two places. In `run()`, the loop computes `delay = PERIOD - diff` and sleeps for whatever is left of the period after the polling pass. In `onNew`, each new `ClientState` is built with `PERIOD` as its time step. The constant's comment says this ties wall time to simulated time: 25 ms of waiting is 0.025 s of simulation. Because it is a compile-time constant, every instance in the program shares the same rate, and nothing at registration time can change it.

What I want is for the rate to belong to the instance. The registering code can then pass it once, and the loop and every client created afterwards agree on it. The natural home is the constructor, because that is already where the accessor sets itself up with `declareThreadSafe()`.

I considered reading the period from request arguments in `onNew`, the way `onDelete` and `onSink` read `socketid`. That would let different clients run at different steps while the loop still sleeps by one shared period. Simulated time and wall time would then drift apart for those clients, which breaks the relationship the constant's comment describes. A single per-instance value keeps the loop's sleep and each client's step identical, so I am rejecting the per-request approach.

The change is this. `PERIOD` stays as the default. A new `final long mPeriod` field is added. The existing no-argument constructor delegates to a new `ClientEventAccessor(long aPeriod)`, which validates the value, stores it and calls `declareThreadSafe()`. `run()` and `onNew` then use `mPeriod` instead of the constant. Delegating through `this(PERIOD)` means the thread-safety declaration lives in one constructor only, and the default path behaves exactly as before. Registration elsewhere in the program builds the pong3 and stopwatch2 accessors with plain `new ...ClientEventAccessor()`, not this one, so that code is untouched by this change.

For validation, I reject `aPeriod <= 0` with an `IllegalArgumentException`. A zero or negative period has no sensible meaning for either use:
- In the loop, `delay` would never be positive, so the thread would spin without sleeping at all.
- Each client's world would step by zero or backwards.

It is better to fail at construction than to discover this as a busy thread after `postCommission` starts it. The field is `final` and assigned before the thread exists. The thread only starts later in `postCommission`, so `run()` always sees the configured value without any extra synchronisation.

Here are two worked examples. With the default constructor, a pass that takes 10 ms gives `delay = 25 - 10 = 15`, so the thread sleeps 15 ms, exactly as now. Each client gets a step of 25, also as now. With `new ClientEventAccessor(50)`, the same 10 ms pass gives `delay = 50 - 10 = 40`, and each new `ClientState` is built with 50, or 0.05 s of simulated time per step. A pass of 60 ms under that setting gives `delay = -10`. The `delay > 0` check skips the sleep, and the next pass starts immediately, just as a slow pass does today.

Some comments become false and need mending. The constant's javadoc must say it is the default rather than the period itself. The trailing comment on it must do the same. The sleep comment's 10 ms / 15 ms example only holds for the default period, so it should say so.

A test should pin down three things. The no-argument accessor passes 25 to new client states. An accessor built with 50 passes 50. Constructing with 0 or -1 throws `IllegalArgumentException` before any thread is started.

@@ -41,14 +41,35 @@
     private IKernel mKernel;
 
     /**
-     * Also passed to each ClientState as its physics time step, so 25 ms of wall time is 0.025 s
-     * of simulated time.
-     */
-    private final static long PERIOD = 25; //time in ms between positions in the stream of commands to client
+     * Default period, used when the accessor is created without one. Whatever period is in use
+     * is also passed to each ClientState as its physics time step, so with this default 25 ms of
+     * wall time is 0.025 s of simulated time.
+     */
+    private final static long PERIOD = 25; //default time in ms between positions in the stream of commands to client
+
+    /**
+     * Time in ms between positions in the stream of commands to client for this accessor; used
+     * both as the clock of the polling loop and as the time step of every ClientState it creates.
+     */
+    private final long mPeriod;
     
     
     public ClientEventAccessor()
     {
+        this(PERIOD);
+    }
+
+    /**
+     * Create an accessor that clocks its clients at the given period.
+     * @param aPeriod time in ms between positions sent to each client, must be positive
+     */
+    public ClientEventAccessor(long aPeriod)
+    {
+        if (aPeriod <= 0)
+        {
+            throw new IllegalArgumentException("period must be positive: " + aPeriod);
+        }
+        mPeriod = aPeriod;
         //the map of client states is synchronized
         declareThreadSafe();
     }
@@ -117,9 +138,9 @@
                 }
             }
             long diff = System.currentTimeMillis() - t0;
-            // Only the rest of the period is slept, e.g. a 10 ms pass sleeps 15 ms; a pass of 25
-            // ms or more starts the next one immediately.
-            long delay = PERIOD - diff;
+            // Only the rest of the period is slept, e.g. with the default period a 10 ms pass
+            // sleeps 15 ms; a pass as long as the period or longer starts the next one immediately.
+            long delay = mPeriod - diff;
             if (delay > 0)
             {
                 // An interrupt only ends the sleep early; the loop then re-checks mThread.
@@ -144,7 +165,7 @@
         //create a client state object for the given websocket
         WebSocket.Connection wso = aContext.sourcePrimary(WebSocket.Connection.class);
         String socketId = Integer.toString(mSocketId.getAndIncrement());
-        ClientState s = new ClientState(socketId, wso, PERIOD);
+        ClientState s = new ClientState(socketId, wso, mPeriod);
         // The state is registered before the id is returned, so a sink or delete carrying that id
         // can find it.
         mSocketIdToState.put(socketId, s);
